Reading a pending document only works with formats that announce each field by index. Kotlinx formats may instead say they decode sequentially, which means every field follows in declaration order with no index. The deserializer ignores that signal and still asks for element indices. Such a stream can then yield a document with default values, or fail, instead of the values sent. Sequential input should decode to the same document as indexed input.

The deserializer opens the structure with decoder.beginStructure(descriptor) and passes the result straight into the a_2 constructor. It then loops on input.o(descriptor), and each returned index from 0 to 5 sets one bit of seen. The kotlinx CompositeDecoder contract also has decodeSequentially(). When that returns true, the serializer must read every element in descriptor order and must not rely on decodeElementIndex. The present code never asks. Under a sequential format, the answer from the index call is therefore not something the loop can trust.

Take a sequential stream carrying 7, "F-001", "factura", "2024-01-02", "X", "pendiente". If the index call answers -1 straight away, today's loop stops with seen = 0. The constructor then substitutes the defaults and returns id 0 with five empty strings. The dialog that counts documents whose estado equals "pendiente" would silently miss this one. If the index call throws instead, decoding fails outright. With the fix, the same stream yields PendienteDoc(id=7, numero=F-001, tipo=factura, fecha=2024-01-02, emisor=X, estado=pendiente) with seen = 63. Indexed input such as JSON, where the flag is false, goes through the loop exactly as before.

I keep a reference to the CompositeDecoder returned by beginStructure, so I can ask it decodeSequentially() directly on the library type. That means one new import of kotlinx.serialization.encoding.CompositeDecoder. The reads themselves stay on input. I use the same input.x and input.j calls the loop already makes, with the same indices. That keeps one read path per field.

I considered wrapping the existing loop in an else branch. That would re-indent the whole switch for no behavioural gain. Instead the sequential branch fills all six locals, sets seen to 63 (bits 1 through 32), and sets reading to false so the loop is skipped. After that, input.q(descriptor) still closes the structure and the constructor still builds the result. With every bit set, the constructor keeps all six decoded values, including an id of 0 or empty strings that really were sent.

The encoding side needs no change. It already consults output.z(descriptor) before skipping a default, so a format that needs every element can ask for them. The descriptor, its six names and childSerializers stay as they are, because the sequential order is exactly indices 0–5. A test should pin down two things. A decoder reporting decodeSequentially() true must round-trip all six values, including a document whose id is 0 and whose strings are empty. A regular JSON object with only some keys present must still default the missing ones. An unknown index in the indexed path must still raise g_2.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -104,7 +105,8 @@
         public final PendienteDoc deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            a_2 input = new a_2(decoder.beginStructure(descriptor));
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            a_2 input = new a_2(structure);
             int seen = 0;
             int id = 0;
             String numero = null;
@@ -113,6 +115,18 @@
             String emisor = null;
             String estado = null;
             boolean reading = true;
+            if (structure.decodeSequentially()) {
+                // Sequential formats send every field in descriptor order without indices, so
+                // all six are read directly and all six bits of seen are set.
+                id = input.x(descriptor, 0);
+                numero = input.j(descriptor, 1);
+                tipo = input.j(descriptor, 2);
+                fecha = input.j(descriptor, 3);
+                emisor = input.j(descriptor, 4);
+                estado = input.j(descriptor, 5);
+                seen = 63;
+                reading = false;
+            }
             while (reading) {
                 // Index -1 ends the loop; indices 0–5 each set bit 1 << index, and anything else
                 // throws g_2.
